The Loyalty upgrade in the enchanting screen is unusable in creative mode unless the player first collects 30 experience levels, and every use then takes 30 levels away, as it does in survival. That differs from how vanilla treats creative players at the enchanting table and anvil, where costs are waived, and it makes testing high Loyalty levels tedious. Players whose abilities allow instant building should be able to raise or first apply Loyalty with any experience total and without losing levels. Survival behaviour, including the 127 cap and the 30-level cost, must stay exactly as it is.

The execute method gates everything on one condition: the entity must be a Player with f_36078_ of at least 30. After that, an upgrade raises the existing Loyalty level by one while it is at most 126, and a first application puts level 1 on a stack that is not m_41619_. Both paths end with `if (entity instanceof Player _player) _player.m_6749_(-30);`. Nothing in the method looks at the player's game mode or abilities. A creative player is therefore refused below 30 levels, and is charged 30 levels each time above that.

The fix belongs in this procedure, because the procedure decides both whether the action may happen and what it costs. The caller in EnchantGUI1ButtonMessage dispatches `case 8 -> LoyaltyProcedure.execute(entity);`. I could pass a "free" flag from there, but that means changing the signature that button handler uses and deciding creative status in the network layer. It is simpler and more faithful to vanilla to ask the Player itself. Vanilla uses the abilities' instant-build flag to waive enchanting costs, which is probably `m_150110_().f_35937_` in these names. I put that test in one small private static helper next to execute, so the gate and both cost sites ask the same question and cannot drift apart. The public execute(Entity) signature does not change.

The gate becomes an OR. The helper is checked first, then the existing ternary `(entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30`. The pattern variable `_plr` in that ternary is scoped to its true operand, so it does not clash with the `_plr` bindings inside the body. A non-Player entity fails the helper's instanceof and still reads as 0 against the threshold, so it is still refused.

At both cost sites the condition becomes `entity instanceof Player _player && !freeUpgrade(entity)`. The cap logic is untouched. At level 127 the `level <= 126` check still fails, so nothing changes and m_6749_ is not called for anyone. The first-application branch still needs m_44843_ to return 0 and the stack not to be m_41619_. An empty slot therefore still does nothing for a creative player, and the fallback ItemStack.f_41583_ used when f_36096_ is not a Supplier of a Map is handled as before.

Some comments would become false, so I fix them too. The header says every change is followed by m_6749_(-30). The note above execute says the method works "for 30 levels". The threshold comment says 30 or more is the only way through. The two cost comments describe the charge as unconditional. Each gets wording that mentions the instant-build exemption. The rest of each comment, such as the 29-versus-30 example and the 126 cap explanation, stays as it is.

Two examples. Take a creative player with f_36078_ of 0 holding a stack with Loyalty 3 in slot 0. Today the gate fails and nothing happens. With the new lines the gate passes, level 3 is removed through m_44865_, m_41663_ adds 4, and no levels are taken. Take a creative player with 40 levels and a stack without Loyalty. Today the stack gets Loyalty 1 and the player drops to 10 levels. With the new lines the stack gets Loyalty 1 and the player keeps 40. A survival player with 30 levels and Loyalty 5 gets 6 and is charged 30 under both versions. A survival player with 29 levels is refused under both.

A test should pin down four cases. A survival player at 29 levels is refused and at 30 is upgraded and charged exactly 30. An instant-build player with 0 levels is upgraded and keeps 0 levels. An instant-build player with a stack already at 127 sees no change. An instant-build player with an empty slot 0 sees no change and no call to m_6749_.

@@ -1,6 +1,7 @@
 /*
  * Raises Enchantments.f_44955_ on the stack held in key 0 of the Map that a Player's f_36096_
- * supplies, and follows each change with m_6749_(-30). The single static execute method rebuilds
+ * supplies, and follows each change with m_6749_(-30). A Player whose abilities allow instant
+ * building needs no f_36078_ for this and is never charged. The single static execute method rebuilds
  * that stack lookup every time it needs the stack instead of keeping it in a local. Every read and
  * write therefore acts on whatever the lookup yields at that moment. If f_36096_ is not a Supplier
  * of a Map, the fallback ItemStack.f_41583_ is used.
@@ -19,14 +20,22 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class LoyaltyProcedure {
-	// For 30 levels, raises the enchantment on the item in slot 0 of the open menu by one (up to 127)
+	// A Player whose abilities allow instant building may upgrade without the 30 levels and is
+	// not charged for it, matching how costs are waived elsewhere for such players.
+	private static boolean freeUpgrade(Entity entity) {
+		return entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+	}
+
+	// For 30 levels (free for instant-building players), raises the enchantment on the item in
+	// slot 0 of the open menu by one (up to 127)
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		double level = 0;
 		// A non-Player entity reads as 0 here and never passes the threshold. For example, an
-		// f_36078_ of 29 does nothing, while 30 or more continues.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
+		// f_36078_ of 29 does nothing, while 30 or more continues. A Player whose abilities allow
+		// instant building continues whatever its f_36078_.
+		if (freeUpgrade(entity) || (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
 			// A nonzero m_44843_ result picks the upgrade path. A zero result falls through to the
 			// first-application branch below.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44955_,
@@ -48,8 +57,9 @@
 					}
 					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44955_,
 							(int) (level + 1));
-					// The cost is applied only after an upgrade, never when the cap blocks one.
-					if (entity instanceof Player _player)
+					// The cost is applied only after an upgrade, never when the cap blocks one,
+					// and never to a Player whose abilities allow instant building.
+					if (entity instanceof Player _player && !freeUpgrade(entity))
 						_player.m_6749_(-30);
 				}
 			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -57,8 +67,9 @@
 				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41663_(Enchantments.f_44955_, 1);
 				// This branch runs only when m_44843_ gave 0 and the stack is not m_41619_. Such a
-				// stack starts at level 1 for the same cost.
-				if (entity instanceof Player _player)
+				// stack starts at level 1 for the same cost, which is again waived for a Player
+				// whose abilities allow instant building.
+				if (entity instanceof Player _player && !freeUpgrade(entity))
 					_player.m_6749_(-30);
 			}
 		}
